In the job preview update, if a submission fails, its parameter hash stays stored anyway. Sending the identical job again is then treated as unchanged and answered locally with success 3, so nothing reaches the server. A failed submission should leave an identical retry free to be sent, as postUpdateJob already does.

postUpdateJobPreview joins the parameters into a query-style string and hashes it with MD5. For the updateJobInfoV2 URL it compares that hash with the one stored under jobinfo. On a match it sends a BaseBean with success 3 straight to sendMessageHandler and makes no network call. On a mismatch it stores the new hash at once and then posts on the worker. The worker's catch swallows any exception, and the finally block only calls sendMessageHandler. Nothing undoes the stored hash when the post fails.

Take parameters {id=5, name=cook}. Their hash X is saved and the post throws, so o is null. Today jobinfo stays X. If the user taps save again with the same values, the md5.equals(job) branch fires and the screen receives success 3. The job was never updated, but the screen is told it is unchanged. With the fix, the finally block sees o == null and writes back the value that jobinfo held before. The retry hashes to X again, no longer matches, and goes to the server.

postUpdateJob already solves this. It reads the previous hash into job before any write and restores it in finally when o is null. I follow that pattern rather than delaying the write until success. The early write is what stops a second identical tap, made while the first request is still running, from being sent twice. Since job is assigned once, the anonymous MyThread can capture it as it does in postUpdateJob. For URLs other than updateJobInfoV2, a failure writes back the same value that was read, which is harmless and matches the sibling method. The comment in the else branch says the hash stays stored on failure. That stops being true, so it has to be rewritten.

A test should cover two cases. First, a failed post followed by an identical call must reach CommonDao.post instead of producing success 3. Second, a successful post followed by an identical call must still short-circuit with success 3.

@@ -519,8 +519,8 @@
 
                 return;
             } else {
-                // Unlike postUpdateJob, the new hash stays stored even when the following post
-                // fails.
+                // As in postUpdateJob, the new hash is saved before posting and the previous one
+                // is put back if the post fails, so an identical retry reaches the server.
                 SharedPreferenceUtil.putInfoString(context, "jobinfo", md5);
             }
         }
@@ -533,6 +533,9 @@
                     o = CommonDao.post(url, hashmap, context, t);
                 } catch (Exception e) {
                 } finally {
+                    if (o == null) {
+                        SharedPreferenceUtil.putInfoString(context, "jobinfo", job);
+                    }
                     sendMessageHandler(o, context, h);
                 }
             }
